The thermochemistry translator tests only ask whether fragments appear somewhere in the generated output.py or the error output. They would still pass if a check function or the correlation function were emitted twice, if it were defined after the place that takes its address, or if extra errors were reported next to the expected ones. The tests should also pin down that each generated function is defined once and before it is first used, that correlation and Cp registration happen once, and that the error runs report exactly the expected number of errors.

All three tests rely on `contains`. The first test matches exact fragments of output.py, whitespace included, so the text of each piece is well covered. What goes unchecked is how the pieces relate to each other. A fragment such as "bool correctionCheck0(const Molecule& m0) {\n  return m0.iscyclicmolecule() and True;\n}" passes whether it appears once or twice, and whether it comes before or after the `ThermoGA::AddCorrections(..., &correctionCheck0, gad)` line that points at it. The generated text is C++ code inside a Python script. A second definition of the same function, or a definition placed after its address is taken, would probably stop that code from compiling, and the current assertions would not notice.

I want a small assertion, `assertDefinedOnceBeforeUse(py, definition, use)`. It requires the definition header to occur exactly once in the output. It requires the use, the `&name` address-of form, to occur at least once. It requires the definition to come before the first use. I apply it to correctionCheck0, BEcorrectionCheck1, correctionCheck2 and CorrelationsForThermo. For the first three the definition header is "bool <name>(const Molecule& m0) {". For the correlation function it is "bool CorrelationsForThermo(const Molecule& m0," because that signature continues with the four double references. The BEcorrectionCheck1 definition is not matched by any current assertion. Only its use in AddBECorrections is. Since it is passed as a function pointer in the same position as correctionCheck0, it very probably has the same header shape. That is the one assumption I add, and I state it in the comment.

I considered also asserting that the three check functions are emitted in index order, 0, 1 and 2. The existing comment says the numbering is shared across kinds. It does not say the generator writes the definitions in that order, and it could group them by kind. So I only pin down what the compiler needs, which is that each definition precedes its use.

Besides the functions, two registrations should happen exactly once. The correlation pointer assignment is "ThermoGA::CorrelationPtr = " and the thermo switch is "SetCalcThermo(". The existing contiguous-string check makes sure the pointer and the HasCorrelationsForThermo flag sit together. It does not rule out a second copy of that pair, or a second SetCalcThermo call, for example a later SetCalcThermo(False) that would turn thermo back off. Counting each to 1 closes that gap.

All of this needs a way to count occurrences. The restrictions test already counts "Error :" with `run.out.split("Error :", -1).length - 1`, and a comment of three lines explains why the limit of -1 is needed. I replace that with a plain `count(text, fragment)` helper that walks `indexOf` and skips past each match, so it counts non-overlapping occurrences. Its result is identical to the split trick for "Error :". The comment's own example, "x Error : y Error : ", gives 2 counted both ways: split yields 3 pieces minus 1, and the walk finds matches at the two positions and then stops. The assertion stays `assertEquals(2, ...)`, so no check becomes looser. The old comment about the split limit would become false, so I replace it with one line that says what is counted.

The values test lists five file:line errors, for lines 6, 10, 14, 15 and 20. Unlike the restrictions test, it never bounds how many errors appear, so a spurious sixth error would go unnoticed. I add `assertEquals(5, count(run.out, "Error :"), run.out)` next to the individual checks. The two "A unit is required, but missing." messages have different line prefixes and are already asserted separately, so the total of five is consistent with what the test expects. I leave the "Cause chain" assertion as it is.

For example, suppose the generator printed the registration block before the function block. The output would then contain "ThermoGA::AddCorrections(\"C1[|H|==2]\", &correctionCheck0, gad); }" at an earlier index than "bool correctionCheck0(const Molecule& m0) {". Every current assertion still passes, because each fragment is present. With the new assertion, `py.indexOf(definition)` is larger than `py.indexOf(use)`, and the test fails with a message naming both fragments and printing the output. In a second case, the CorrelationsForThermo block is emitted twice. The count of "bool CorrelationsForThermo(const Molecule& m0," becomes 2 instead of 1 and the test fails, where today it passes.

Edge cases: the helper asserts the use is present (index at least 0) before comparing indices. Without that, a missing use would give -1 and produce a confusing ordering failure. A missing definition gives a count of 0, which fails the once-only check first, with a message that shows which definition was missing. The `&name` form cannot match the definition header because the header has no ampersand before the name. The prefix "&correctionCheck0" could in principle also match a longer name such as correctionCheck0x, but only the first index matters for ordering, and a longer name starting with the same prefix is not generated here.

The header comment of the class says the first test "matches exact fragments". I extend it to mention the once-only and definition-before-use checks, so it still describes what the test does. No other file uses this class, and no names or behaviour outside the tests change.

@@ -1,8 +1,10 @@
 /*
  * Each test runs the translator in a fresh JVM on one file from the thermo resources, in its own
  * scratch directory. The first test checks exit code 0 and then matches exact fragments of the
- * generated output.py, whitespace included. The other two tests expect exit code -2, no output.py,
- * and specific file:line error messages.
+ * generated output.py, whitespace included. It also checks that each generated C++ function is
+ * defined exactly once and before its address is taken, and that the correlation pointer and the
+ * thermo switch are set only once. The other two tests expect exit code -2, no output.py, specific
+ * file:line error messages and an exact number of errors.
  */
 package react.bin;
 
@@ -49,6 +51,17 @@
 		// The function pointer and the flag are both expected, one after the other.
 		assertTrue(py.contains("   ThermoGA::CorrelationPtr = &CorrelationsForThermo;\n   ThermoGA::HasCorrelationsForThermo = true;\n"), py);
 		assertTrue(py.contains("test_network.SetCalcThermo(True)\n"), py);
+		// Each generated function is defined exactly once, and before the first place that takes
+		// its address; otherwise the generated C++ would not compile. The BE check function is
+		// passed as a pointer like the others, so it has the same header shape.
+		assertDefinedOnceBeforeUse(py, "bool correctionCheck0(const Molecule& m0) {", "&correctionCheck0");
+		assertDefinedOnceBeforeUse(py, "bool BEcorrectionCheck1(const Molecule& m0) {", "&BEcorrectionCheck1");
+		assertDefinedOnceBeforeUse(py, "bool correctionCheck2(const Molecule& m0) {", "&correctionCheck2");
+		assertDefinedOnceBeforeUse(py, "bool CorrelationsForThermo(const Molecule& m0,", "&CorrelationsForThermo");
+		// The correlation pointer and the thermo switch are each set once, so nothing later in
+		// the script can override them.
+		assertEquals(1, count(py, "ThermoGA::CorrelationPtr = "), py);
+		assertEquals(1, count(py, "SetCalcThermo("), py);
 	}
 
 	@Test
@@ -61,10 +74,8 @@
 				+ " only corrections."), run.out);
 		assertTrue(run.out.contains("restrictions.ring:8 Error : Molecule constraints are not permitted in group additivity"
 				+ " rules, only corrections."), run.out);
-		// This counts occurrences of "Error :". The limit -1 keeps trailing empty pieces, so
-		// output ending in a match still counts. For example, "x Error : y Error : " splits into 3
-		// pieces, giving 2.
-		assertEquals(2, run.out.split("Error :", -1).length - 1, run.out);
+		// Exactly these two errors are reported, counted as non-overlapping "Error :" occurrences.
+		assertEquals(2, count(run.out, "Error :"), run.out);
 	}
 
 	@Test
@@ -77,8 +88,27 @@
 		assertTrue(run.out.contains("values.ring:14 Error : Undeclared molecule n"), run.out);
 		assertTrue(run.out.contains("values.ring:15 Error : A unit is required, but missing."), run.out);
 		assertTrue(run.out.contains("values.ring:20 Error : Unknown characteristic bogus"), run.out);
+		// Exactly the five errors above are reported, with no spurious extra ones.
+		assertEquals(5, count(run.out, "Error :"), run.out);
 		// The value errors must appear only in the file:line form, with no "Cause chain" text
 		// anywhere in the output.
 		assertFalse(run.out.contains("Cause chain"), run.out);
 	}
+
+	/** Counts the non-overlapping occurrences of fragment in text. */
+	private static int count(String text, String fragment) {
+		int n = 0;
+		for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Asserts that definition occurs exactly once in py and comes before the first occurrence of use. */
+	private static void assertDefinedOnceBeforeUse(String py, String definition, String use) {
+		assertEquals(1, count(py, definition), definition + "\n" + py);
+		int used = py.indexOf(use);
+		assertTrue(used >= 0, use + "\n" + py);
+		assertTrue(py.indexOf(definition) < used, definition + " comes after " + use + "\n" + py);
+	}
 }
